Several warhead yield checks would still pass if the formula behind them were flat. The enrichment check only compares two values at or past the clamp, the dirty-bomb hot spot is looked at only at its maximum, the thermonuclear yield ratio is checked at a single point, and nothing shows that the tamper causes the wider fallout or the hot spot. Someone could break the scaling and the tests would stay green. Please make these tests fail when enrichment, load, secondary or tamper stops affecting the result. Keep every existing check and leave production code alone.

The weakness is the same in each place: an assertion states a rule about how a yield behaves, but the values it uses also fit a formula that ignores its input. The enrichment check is the clearest case. It compares power at 100 percent with power at 150 percent and expects them to be equal. That is right for a clamp at 100, but it is equally right for a power that never reads the enrichment, or for one that stops rising well below 100.

To put numbers on it, suppose a broken power returns 200 for a fill of 48 at every enrichment. The present line compares 200 with 200 and passes. With the ordering I want, 45 percent must give strictly less than 90 percent, so 200 against 200 fails at once. The second comparison, 90 percent strictly below 100 percent, is what catches a clamp set too low. If enrichment were cut off at 90, then 100 and 150 would still agree with each other, yet 90 and 100 would agree as well, and the strict comparison rejects that.

The hot spot of a dirty load has the same hole. It is checked only at a load of 1000, where it equals MAX_HOT_SPOT, so a method that always returned that constant would satisfy it. Requiring an empty load to give less than a load of 1000 closes that. The fallout radius next to it is better off, because 64 blocks at 100 units sits between the two bounds. Still, two of its three checks compare against the class's own constants, so if one of those drifted to 64 nothing would complain. Comparing the results at 0, 100 and 10 000 with each other covers that cheaply.

For the thermonuclear ratio there is one point: a uranium primary, 8 secondary, no tamper, 7.8. A method that returned 7.8 for everything passes today. Asking for a smaller ratio at 4 secondary and a larger one for plutonium at 8 turns that same constant into 7.8 < 7.8, which is false in both comparisons. I prefer this to writing down further exact ratios, because the 7.8 alone does not tell me the coefficients, and guessing them would pin numbers nobody has stated.

The tamper needs more care. The full load expects a fallout of 1500, written as 750 times 2.0, and the message says that a full tamper widens fallout to two radii. Nothing shows that an untampered load gets less, so a fallout of always two radii passes. The bare load's hot spot is expected to be 0, which a hot spot that is always 0 also satisfies. So the full load must show a hot spot above zero and a fallout of twice its own reported radius, while the bare load must stay under two radii.

Comparing the full and the bare load alone would leave a doubt, since they differ in both secondary and tamper. I therefore want a third load with the bare one's plutonium primary and 16 secondary but a tamper of 4. With only the tamper changed, a higher hot spot and a wider fallout can be put down to it. The bare load can also be set against the fizzle, which has no secondary, to show that a secondary adds power and radius and does more than clear the fizzle flag.

I keep the 1500 check as it stands and add the relation to the radius beside it. Replacing the literal would drop a fixed number that the test holds today. All the comparisons are strict, because allowing equality would let the flat formulas back in, and each one carries a message so that a failure names the rule that broke.

These orderings follow from what the comments and messages already claim, but they are still my reading of the formulas and have to be checked by running the tests. The one I would look at first is 90 against 100 percent: if power probably scales straight up to the clamp, it holds, and if it levels off at 90, then the comment about clamping at 100 is misleading and that is worth knowing. Nothing outside the test changes, and no import is needed, as assertTrue and assertEquals are already in use here.

@@ -30,6 +30,12 @@
         assertEquals(0, WarheadStats.horizontalRadius(0, 90f), "a shell without cores has no blast");
         // Enrichment is clamped at 100, so 150 gives the same power as 100.
         assertEquals(WarheadStats.power(48, 100f), WarheadStats.power(48, 150f), "past 100% counts as 100%");
+        // Equal values at the clamp would also fit a power that ignores enrichment or stops rising
+        // too early, so the climb up to 100 is checked as well.
+        assertTrue(WarheadStats.power(48, 45f) < WarheadStats.power(48, 90f),
+                "half the enrichment gives less power");
+        assertTrue(WarheadStats.power(48, 90f) < WarheadStats.power(48, 100f),
+                "enrichment counts all the way to 100%");
         assertEquals(0.5f, WarheadStats.intensity(45f), 1e-6);
     }
 
@@ -46,6 +52,13 @@
         assertEquals(DirtyWarheadStats.MIN_FALLOUT_RADIUS, DirtyWarheadStats.falloutRadius(0));
         assertEquals(DirtyWarheadStats.MAX_FALLOUT_RADIUS, DirtyWarheadStats.falloutRadius(10_000));
         assertEquals(DirtyWarheadStats.MAX_HOT_SPOT, DirtyWarheadStats.hotSpot(1000));
+        // Matching the bounds is not enough: the load has to move the values between them.
+        assertTrue(DirtyWarheadStats.falloutRadius(0) < DirtyWarheadStats.falloutRadius(100),
+                "a load spreads fallout past the minimum");
+        assertTrue(DirtyWarheadStats.falloutRadius(100) < DirtyWarheadStats.falloutRadius(10_000),
+                "a larger load spreads fallout further");
+        assertTrue(DirtyWarheadStats.hotSpot(0) < DirtyWarheadStats.hotSpot(1000),
+                "an empty load has a weaker hot spot than a huge one");
     }
 
     @Test
@@ -59,6 +72,12 @@
         assertEquals(WarheadStats.horizontalRadius(ThermonuclearStats.PRIMARY_UNITS, 90f), fizzle.radius());
         // A uranium primary with 8 secondary and no tamper multiplies the yield by 7.8.
         assertEquals(7.8, ThermonuclearStats.yieldRatio(Primary.URANIUM, 8, 0), 1e-9);
+        // A single point would also fit a constant, so the secondary and the primary are each varied
+        // on their own.
+        assertTrue(ThermonuclearStats.yieldRatio(Primary.URANIUM, 4, 0)
+                < ThermonuclearStats.yieldRatio(Primary.URANIUM, 8, 0), "a smaller secondary yields less");
+        assertTrue(ThermonuclearStats.yieldRatio(Primary.URANIUM, 8, 0)
+                < ThermonuclearStats.yieldRatio(Primary.PLUTONIUM, 8, 0), "a plutonium primary yields more");
         // 64 secondary and 9 tamper overshoot Caps.DEFAULT, so radius and power sit exactly at its
         // limits.
         ThermonuclearStats.Result full = ThermonuclearStats.of(Primary.PLUTONIUM, 64, 9, Caps.DEFAULT);
@@ -66,11 +85,21 @@
         assertEquals((float) Caps.DEFAULT.maxPower(), full.power());
         // With a full tamper, fallout is expected at 1500, twice a radius of 750.
         assertEquals(Math.round(750 * 2.0), full.falloutRadius(), "a full tamper widens fallout to two radii");
+        assertEquals(2 * full.radius(), full.falloutRadius(), "the two radii are those of the same blast");
+        assertTrue(full.hotSpot() > 0f, "a full tamper leaves a hot spot");
         // Without tamper there is no hot spot, yet a secondary keeps the result from being a
         // fizzle.
         ThermonuclearStats.Result bare = ThermonuclearStats.of(Primary.PLUTONIUM, 16, 0, Caps.DEFAULT);
         assertEquals(0f, bare.hotSpot());
         assertFalse(bare.fizzle());
+        assertTrue(bare.falloutRadius() < 2 * bare.radius(), "without tamper fallout stays under two radii");
+        // The secondary has to add to what the primary does alone.
+        assertTrue(bare.power() > fizzle.power(), "a secondary adds power");
+        assertTrue(bare.radius() > fizzle.radius(), "a secondary adds reach");
+        // Same primary and secondary as the bare load, so any difference comes from the tamper.
+        ThermonuclearStats.Result tampered = ThermonuclearStats.of(Primary.PLUTONIUM, 16, 4, Caps.DEFAULT);
+        assertTrue(tampered.hotSpot() > bare.hotSpot(), "tamper makes the hot spot");
+        assertTrue(tampered.falloutRadius() > bare.falloutRadius(), "tamper widens the fallout");
         assertTrue(ThermonuclearStats.of(Primary.PLUTONIUM, 16, 0, Caps.DEFAULT).power()
                 > ThermonuclearStats.of(Primary.URANIUM, 16, 0, Caps.DEFAULT).power(), "plutonium compresses better");
         // An id of -1 maps back to NONE.
